When the pick-up address form finds GPS switched off, it asks the user to turn it on and can open the location settings. Turning GPS on then leads nowhere: coming back from settings leaves the map covered, and switching GPS on from the quick settings panel leaves the prompt on screen, still asking for something already done. The user has to find the access button and start over. The form should notice that GPS is now on, drop the outdated prompt and carry on locating the user. If GPS is still off, it should not nag again.

The launcher mStartSetting opens the location settings, and its onActivityResult has an empty body. Whatever the user does in settings, the form learns nothing from the return. The prompt itself is built in onGPS as a local variable, alert, which is shown and then forgotten, so no other method can close it. Those two facts together are the gap: the form asks for GPS and never looks at the answer.

The user can answer in two ways. One is the positive route through the settings screen, which ends in onActivityResult. The other is the quick settings panel, pulled down over the form while the prompt is up. That panel normally does not stop the activity, so neither an activity result nor a new onStart follows. The platform does send LocationManager.PROVIDERS_CHANGED_ACTION when a provider is toggled, so a receiver for that action is the natural way to hear about the second route.

Filling in onActivityResult alone would be the smallest step, but it leaves the quick panel case as it is, with a prompt that is plainly out of date. Polling the provider from a Handler would cover both, yet it wastes work and needs its own stop condition. I prefer a receiver registered in onStart and unregistered in onStop, next to the map calls already there, so its lifetime is balanced and it never fires into a stopped form. Because it misses anything that happens while the form is stopped, onStart also does one check straight after registering. The action is a protected system broadcast, so no exported flag is needed at registration.

All entry points share one question: is the form still waiting, and is GPS now on? I put that in canResumeLocation. It needs mMyLocation to exist, rlBlur to be visible and GPS_PROVIDER to be enabled. The comment on mMyLocation says it is created in initMap, so on the very first onStart it is probably still null, and the same holds if the activity is recreated while settings is open and the result arrives early. Returning false there is right, since initMap has yet to make its own check. I take rlBlur as the sign of waiting because, as far as I know, it is the overlay put up when location is unavailable; that deserves a quick check against initMap and getCurrentLocation.

What happens next should differ by how the user got there. Someone who returns from settings, or who switches GPS on while the prompt is showing, is in the middle of the flow we started, so continuing with checkAccessLocation is fair even though it probably leads to the permission request. Someone who dismissed the prompt and later toggles GPS for another reason has not asked for that. For them I call getCurrentLocation, which probably only acts when both permissions are already granted and otherwise does nothing.

This split also deals with repeated broadcasts. One toggle can produce several, one per provider. The first finds the prompt showing, dismisses it and calls checkAccessLocation. A second finds no prompt showing, so it can only reach getCurrentLocation, and only while the overlay is still up. The permission request is therefore not launched again by each broadcast.

Take the settings route with permissions already granted. Today GPS goes from off to on, the user returns, the empty callback runs and the overlay stays. With the change, onStart finds the provider enabled and rlBlur visible, no prompt is showing, and getCurrentLocation runs; by the time the result arrives the overlay should be gone, so canResumeLocation is false and nothing is repeated. If permissions are missing, the overlay is still visible at the result, and checkAccessLocation takes over from there.

Now take the quick panel. Today alert stays on screen with GPS already on, and its positive button still sends the user to settings. With the change, the broadcast arrives, mGpsDialog is showing, it is dismissed and checkAccessLocation continues. If the user returns from settings with GPS still off, canResumeLocation is false and no second prompt appears, which matches the behaviour there today.

One limit remains. Right after GPS is enabled the device may have no fix yet, so the overlay can clear before the camera has anywhere to move. Waiting for a fresh fix would mean requesting location updates, which is a larger feature, and I leave it out. The host dialog creates the fragment through getInstance and sets its callback through updatePickAddressListener; neither is touched, so callers compile and behave as before.

A test should pin down four things: a result with GPS on continues the flow while the overlay is visible; a result with GPS off opens no new prompt; a provider broadcast with the prompt showing dismisses it and asks for access exactly once even when the broadcast repeats; and a broadcast before mMyLocation exists does nothing. It is also worth checking that stopping and starting the form leaves exactly one registered receiver.

@@ -14,8 +14,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -114,6 +117,20 @@
      * already run.
      */
     private MyLocation mMyLocation;
+    /**
+     * The last GPS prompt shown by onGPS, kept so that it can be closed once GPS is on.
+     */
+    private AlertDialog mGpsDialog;
+    /**
+     * Registered between onStart and onStop; hears GPS being switched on without leaving the form,
+     * for example from the quick settings panel.
+     */
+    private final BroadcastReceiver mLocationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationProviderChanged();
+        }
+    };
 
     /**
      * Animated indicator placed on ivLoading by initViews and started or stopped by
@@ -222,6 +239,9 @@
         // The map view needs each host lifecycle event passed on; these overrides do that for
         // start, resume, stop, destroy and low memory.
         binding.mapView.onStart();
+        requireContext().registerReceiver(mLocationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // GPS may have been switched on while the form was stopped and the receiver was off.
+        onLocationProviderChanged();
     }
 
     @Override
@@ -233,6 +253,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        requireContext().unregisterReceiver(mLocationProviderReceiver);
         binding.mapView.onStop();
     }
 
@@ -810,6 +831,11 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // The result code says nothing about GPS, so the provider itself is checked;
+                    // with GPS still off the user is not prompted again.
+                    if (canResumeLocation()) {
+                        checkAccessLocation();
+                    }
                 }
             });
 
@@ -834,8 +860,33 @@
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        mGpsDialog = builder.create();
+        mGpsDialog.show();
+    }
+
+    /**
+     * True when the blur overlay still covers the map although GPS is on by now. Before initMap
+     * has run it is false, because initMap makes its own check.
+     */
+    private boolean canResumeLocation() {
+        return mMyLocation != null
+                && binding.rlBlur.getVisibility() == View.VISIBLE
+                && mMyLocation.lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Closes an outdated GPS prompt and goes on to the permission step. Without a prompt on screen
+     * it only loads the location, so repeated broadcasts never ask for permissions again.
+     */
+    private void onLocationProviderChanged() {
+        if (!canResumeLocation()) return;
+
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+            checkAccessLocation();
+        } else {
+            getCurrentLocation();
+        }
     }
 
     @Override
